When an item is delivered to the theme header before the header has finished inflating, the header becomes visible but its image, state text and child views are never set for that item. They stay as they were until another item happens to be delivered, so the user can be left looking at a header that says nothing about their generated background.

The header should show the latest delivered item's content once it is inflated, without needing a second delivery. If the latest delivery hides the header, an earlier item must not bring it back. Headers that are already inflated should behave as they do today.

The updater is a function object that is handed the current item and changes the header there and then. For an item that should be shown, it sets the header's visibility to VISIBLE, then checks header.inflated and returns if that is false. The return drops the item: nothing remembers it and nothing arranges a second attempt. The existing comment even says that the child views stay untouched until a later call.

That would be harmless if a later call were certain, but it isn't. The updater is registered once as an observer of ThemeConfigHolder.selectedItem with the fragment's view lifecycle owner, so it runs when that value is delivered, and probably not when the header finishes inflating. Take an unselected item with status 2 arriving while inflated is false. Today the header turns visible, the function returns before the when, and the success content is never applied. If the selection doesn't change again, the header stays that way.

The fix is to keep the item and apply it once the header is ready. I considered leaving the header hidden until it is inflated, but making it visible may well be what starts the inflation, so holding that back could mean it never inflates. The VISIBLE assignment therefore stays ahead of the check. Simply posting a retry is no better: inflation may take longer than one message, and I would end up polling.

What I can rely on from the platform is layout. When the inflated children are added to a visible header, the header gets laid out again, so a View.OnLayoutChangeListener is a reasonable signal. It checks header.inflated on each pass, ignores passes that come too early, and removes itself once the flag is true. Registering the same listener object twice is harmless because View keeps only one entry for it, so several items arriving before inflation need no extra flag. The assumption to confirm is that inflated is already true by the time of the layout pass that follows inflation; I expect so, but it depends on the header view's own code.

The listener shouldn't touch the child views itself. Changing visibility or text inside a layout callback requests another layout while the header is still finishing the current one, and such requests can be lost. So it posts the work to the header, and the content is applied just after the pass completes. Before acting, the posted step checks isAttachedToWindow, since the screen could be torn down in between and starting an image load for a dead view would be wrong.

The kept item goes back through invoke and not through a separate rendering path. That way the isSelected check and the checks for status 0 and 4 are made again against the item as it is at that moment, and the when over the status remains the only place that fills in content. With the status 2 item from before, the first call keeps it and starts listening; after the layout pass with inflated true, the second call reaches the status branch and the success content appears.

Ordering matters most here. Every call to invoke clears the kept item first, before any of the early returns. Suppose status 1 arrives before inflation and null follows: the first item is kept, then null clears it and hides the header. When the layout listener eventually fires there is nothing to apply, so the header stays hidden. If status 1 is followed by status 3 while still waiting, only the status 3 item survives. If an item arrives after inflation but before the listener has run, it is applied directly and the later posted step finds nothing to do.

The listener and the posted step run outside the observer's delivery, when host.binding may no longer be safe to read. I will hold the header in a lazy property, resolved on the first call, and use it wherever this class now goes through host.binding.headerView. This suits the way the updater is used, since a new one is created along with each observation on the view lifecycle, so one instance serves one view. Being lazy, it still doesn't read the binding at construction time, which matches today's timing.

A test should deliver a status 2 item to a header that is not inflated, mark it inflated, run a layout pass and the main looper, and expect the success text. Others should follow the first item with null and expect the header to stay hidden, follow it with a different status and expect only the latter's content, and run a layout pass while inflated is still false to confirm the item is kept. A header inflated from the start should get its content within the call itself, as now. The comments about untouched child views need rewording, because for statuses 1 to 3 the wait now ends by itself. A status outside that range still changes no child views.

@@ -3,7 +3,8 @@
  * object that callers invoke with the current item. A null item, a selected item, or an item with
  * status 0 or 4 sends the header to y_2.t and stops. Any other item makes the header visible. Once
  * the header is inflated, the item's status (1, 2 or 3) decides which child views are shown, which
- * image is loaded and which state text is set.
+ * image is loaded and which state text is set. An item that arrives before the header is inflated is
+ * kept and applied after the first layout of the inflated header, unless a newer call replaces it.
  */
 package diy.theme2
 
@@ -15,23 +16,56 @@
 import com.quaberia.diy.theme.ai.data.DiyBgAiItem
 
 internal class HeaderStateUpdater(private val host: DiyResourceFragment) : (DiyBgAiItem?) -> Unit {
+    // Resolved on the first call and then kept, so that work running after a layout pass does not
+    // have to go through the host's binding again.
+    private val header by lazy { host.binding.headerView }
+
+    // The latest item whose content could not be set because the header was not inflated yet.
+    private var pendingItem: DiyBgAiItem? = null
+
+    // Waits for the first layout pass in which the header is inflated, then stops listening.
+    private val inflationListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (!header.inflated) return
+            header.removeOnLayoutChangeListener(this)
+            // Posted because layout requests made by the child views during a layout pass can be lost.
+            header.post { applyPendingItem() }
+        }
+    }
+
     override fun invoke(item: DiyBgAiItem?) {
+        // Whatever was waiting is outdated now, also when this call hides the header.
+        pendingItem = null
         if (item == null) {
-            y_2.t(host.binding.headerView)
+            y_2.t(header)
             return
         }
         // Selected items and items with status 0 or 4 take the same path as null. The header
         // content below is therefore set only for unselected items with some other status.
         if (item.isSelected || item.status == 4 || item.status == 0) {
-            y_2.t(host.binding.headerView)
+            y_2.t(header)
             return
         }
-        host.binding.headerView.visibility = View.VISIBLE
-        val header = host.binding.headerView
+        header.visibility = View.VISIBLE
         // Visibility is set before this check, so a header that is not yet inflated still becomes
-        // visible, but its child views stay untouched until a later call. A status outside 1 to 3
-        // also reaches this point and changes no child views.
-        if (!header.inflated) return
+        // visible. Its child views are set once it has been inflated and laid out. A status outside
+        // 1 to 3 also reaches this point and changes no child views.
+        if (!header.inflated) {
+            pendingItem = item
+            // Adding the same listener again has no effect, so repeated calls are fine.
+            header.addOnLayoutChangeListener(inflationListener)
+            return
+        }
         when (item.status) {
             // generating
             1 -> {
@@ -84,4 +118,12 @@
             }
         }
     }
+
+    // Sends the kept item through invoke again, so it passes the same checks as a new one.
+    private fun applyPendingItem() {
+        val item = pendingItem ?: return
+        // The view may have been torn down between the layout pass and this call.
+        if (!header.isAttachedToWindow) return
+        invoke(item)
+    }
 }
